When the camera or album is blocked by a denied permission, the dialog sends the user to the app's system settings. After they grant the permission there and come back, nothing happens: the screen has forgotten what they tapped, and they have to find the button again. Coming back with the missing permissions granted should open the camera or album chosen through the standard camera and album click handlers. If something is still denied, or the user cancelled the dialog, nothing should open by itself. Surviving a recreated activity is not needed.

The denial path today is a dead end for the user's intention. A tap goes through clickOnCamera or clickOnAlbum, which ask isCameraAllowed or isAlbumAllowed and then call startCamera or pickImageSingle on the helper. Nothing in either method remembers which of the two was chosen. When a denial arrives for request code 100 or 101, the dialog is built and its positive button prepares an intent for the app's details page in system settings. On return, onResume marks the application inactive, calls the parent and stops there.

So three facts are missing by the time the user is back: which source they wanted, which permissions were refused, and whether this resume follows a trip to settings at all. I keep each in a private field: pendingSource, deniedPermissions and waitingForSettings. Private matters here because several activities extend this class, and none of them should have to know about the bookkeeping.

I consider inferring the source from the request code, since 100 and 101 look like a pair that could stand for camera and album. Nothing in this code says which is which, or that they map to sources at all, so I do not build on that. Recording the source at the tap is certain, because the method that was called says what was wanted. I record it inside the allowed check, so a tap that the subclass blocks leaves no trace.

Another route is an overridable hook that tells subclasses the permissions have come back. That would leave every screen to write the same few lines, and until one did, the user would gain nothing. Since the base class already starts both sources itself, it can start them again itself.

On resume I look at waitingForSettings first and clear it at once, so a resume after a screen lock or an ordinary trip to another activity does nothing new, and one trip to settings leads to one attempt at most. Then I check every permission of the refused request with checkCallingOrSelfPermission, which the activity inherits from Context. Checking the actual state is necessary because opening the settings page says nothing about what the user did there. Only if all are granted do I go on to the source.

Before reopening I ask isCameraAllowed or isAlbumAllowed again. PublishSecretActivity overrides both, probably to enforce some limit on images, and a reopened source should obey the same rule as a tap. I call the helper rather than clickOnCamera(View), because there is no view to pass and a subclass version might use it. This runs after super.onResume(), so the parent's own resume work is done before another screen is launched.

The remembered source must not outlive its purpose, or a later denial for something else could open the wrong screen. I therefore clear it as soon as any activity result arrives, before the RESULT_OK check, because a cancelled camera ends the ask just as a photo does. A fully granted permission request clears it too, as does the dialog's cancel button. If the user returns without granting everything, reopenPendingSource drops it as well. Losing a pending source costs one extra tap, which is what happens today, whereas keeping a stale one would surprise people.

Take a user who taps the camera with request code 100 and the camera permission refused. Under the present lines the dialog appears, the user grants the permission in settings, and onResume finishes with nothing opened. Under the new lines pendingSource is SOURCE_CAMERA, deniedPermissions holds the camera permission, and the positive button sets waitingForSettings to true. On return the check passes, isCameraAllowed is true by default, and startCamera is called. If the user comes back with the permission still refused, the check fails, pendingSource returns to SOURCE_NONE and the screen stays as it is, just as now.

One subtle case is an interrupted request, which Android delivers with empty permission and result arrays. Whether allGranted treats an empty array as granted still has to be checked, but either answer is safe. If it says granted, the pending source is cleared; if not, deniedPermissions has length 0, and deniedPermissionsGranted returns false rather than passing vacuously. The dialog is created once and reused, so its listener must not capture the permissions of the first denial. It only raises the flag, while deniedPermissions is replaced on every denial.

Some screens bypass the base click methods. ReportActivity has its own clickOnCamera that calls startCamera directly, and PublishSecretActivity calls pickImage on the helper. Unless they also go through the base methods, nothing is recorded for those taps and returning from settings does what it does today. I accept that, because guessing a source for them would be worse. SecretActivity calls both super.clickOnAlbum and super.onResume, so it should pick up the new behaviour without any change of its own.

I deliberately leave the three fields out of the saved instance state. If the activity is destroyed while settings is in front, the new instance starts with SOURCE_NONE and the flag false, so nothing opens and the user taps again. That is a harmless fallback, and it avoids launching the camera from a freshly rebuilt screen. The signatures of the public and protected methods stay as they are, and the dialog keeps its texts and buttons, so the one difference a subclass can notice is the source opening on return.

A test should pin down the main path for both sources: tap, denial, positive button, permission granted, resume, and exactly one call to startCamera or pickImageSingle. It should also show that a second resume makes no further call. The negative cases deserve equal care: permission still refused, cancel pressed, an empty permissions array, and a subclass whose allowed check returns false on return. A last one should deliver a cancelled activity result after a camera tap, then a denial with no new tap, and confirm that coming back from settings opens nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +39,27 @@
      */
     protected CaptureImageHelper captureHelper;
     protected ArrayList<String> selectedImages = new ArrayList<>();
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+
+    /**
+     * Source last asked for through clickOnCamera or clickOnAlbum; back to SOURCE_NONE once that
+     * ask has been answered or given up.
+     */
+    private int pendingSource = SOURCE_NONE;
+
+    /**
+     * Permissions of the latest request that was not fully granted.
+     */
+    private String[] deniedPermissions;
+
+    /**
+     * True from leaving for the system settings through the permission dialog until the next
+     * onResume.
+     */
+    private boolean waitingForSettings;
 
 
     @Override
@@ -61,6 +83,9 @@
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any result, even a cancelled one, ends the ask for the camera or album.
+        pendingSource = SOURCE_NONE;
+
         // Cancelled or failed results are dropped entirely, including those that would otherwise
         // reach onOtherResult.
         if (resultCode != RESULT_OK) {
@@ -112,12 +137,14 @@
         // Subclasses can block either source through isCameraAllowed or isAlbumAllowed, and both
         // default to true.
         if (isCameraAllowed()) {
+            pendingSource = SOURCE_CAMERA;
             getCaptureImageHelper().startCamera();
         }
     }
 
     public void clickOnAlbum(View view) {
         if (isAlbumAllowed()) {
+            pendingSource = SOURCE_ALBUM;
             getCaptureImageHelper().pickImageSingle();
         }
     }
@@ -150,6 +177,36 @@
         // Marks the application inactive before the parent's onResume runs.
         MainApplication.setActive(false);
         super.onResume();
+
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            reopenPendingSource();
+        }
+    }
+
+    /**
+     * Opens the source the user asked for before leaving for the settings page, provided that the
+     * permissions missing then are granted now. Otherwise the ask is dropped.
+     */
+    private void reopenPendingSource() {
+        int source = deniedPermissionsGranted() ? pendingSource : SOURCE_NONE;
+        if (source == SOURCE_CAMERA && isCameraAllowed()) {
+            getCaptureImageHelper().startCamera();
+        } else if (source == SOURCE_ALBUM && isAlbumAllowed()) {
+            getCaptureImageHelper().pickImageSingle();
+        } else {
+            pendingSource = SOURCE_NONE;
+        }
+    }
+
+    private boolean deniedPermissionsGranted() {
+        for (String permission : deniedPermissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An interrupted request names no permissions, so it cannot count as granted.
+        return deniedPermissions.length > 0;
     }
 
 
@@ -164,7 +221,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 100 || requestCode == 101) {
-            if (!PermissionUtil.allGranted(grantResults)) {
+            if (PermissionUtil.allGranted(grantResults)) {
+                // Nothing is left to wait for, so a later denial must not reopen this source.
+                pendingSource = SOURCE_NONE;
+            } else {
+                // The dialog is reused, so the latest denial is kept here and not in its listener.
+                deniedPermissions = permissions;
                 if (permissionDialog == null) {
                     permissionDialog = new AlertDialog.Builder(this)
                             .setTitle(R.string.mis_permission_friendly_tip)
@@ -173,6 +235,7 @@
                                 //点击 取消按钮
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    pendingSource = SOURCE_NONE;
                                     dialog.dismiss();
                                 }
                             })
@@ -181,6 +244,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Opens this app's details page in system settings, where the
                                     // user can grant the permission by hand.
+                                    // onResume then reopens the source that was asked for.
+                                    waitingForSettings = true;
                                     dialog.cancel();
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
